An installation coordinated by InstallPhysicalCoordinator can only begin at a screen chosen from the device's installation mode: the physical start screen for Modbus TCP, or the Infinity start screen otherwise. An installer who has already mounted the hardware must walk through the earlier screens again to reach the MID meters or the light status.

Let a caller open the physical installation directly at its start screen, the manual overview, the MID meter setup or the light status, for any device. The existing rules for skipping MID meter setup must still hold, and progress assigned by the caller must survive when a later step is opened. Starting without choosing a step must behave as it does now.

Today the only public way into this flow that takes a device is start(device), and it decides the first screen from one property. When device.installationMode is MODBUS_TCP, it calls startPhysicalInstallationFragment; for every other device it calls startInfinityInstallStartFragment. The caller has no say in the matter. The physical steps form a fixed chain of start screen, manual overview, optional MID meter setup and handover to InstallWifiCoordinator, so someone who only needs the last part has to tap through the rest.

The need follows from what these steps are. Mounting a device and reading its manual are things an installer does once, while checking MID meters or the light status can reasonably be repeated. The private functions that open each screen already exist and take little more than a device, so what is missing is an entry point that lets the caller name the step. I add startAtStep, with an enum that lists the four steps, and both can live in this file because they describe this coordinator's own chain.

I considered adding an optional step parameter to start(device) instead. The step needs a high-level configuration beside it, because the MID decision depends on its measurements, and that configuration would have no meaning whenever the step was left out. A separate function avoids giving start(device) a parameter that is silently ignored whenever no step is chosen. It also leaves the signature and routing of start(device) alone, so InstallCoordinator, which calls coordinator.start(device), gets the same first screen as before.

Another candidate was a new value of InstallCoordinatorModeEnumModel. That enum says whether this is an installation or a reinstallation, and coordinatorMode is passed on to the screens, so mixing a starting position into it would leak one caller's choice into every later screen. The starting step matters only once, at the moment of entry, and therefore belongs in a function argument and not in coordinator state.

The MID step needs the most care. The callback didTapNextOnManualOverviewFragment opens the MID screen only if some measurement has sourceType MID and coordinatorMode is not REINSTALL_MONITOR; in all other cases it goes to the light status. Calling startMidMeterSetupFragment directly from the new entry point would bypass both conditions. I move the decision into startMidMeterSetupOrLightStatus and let both the callback and startAtStep use it, so there is a single place where the rule is written. Having startAtStep call the overridden callback itself would also work, but it would read as if a button had been tapped.

Progress is the other trap. progressModel is a lateinit property, and opening the manual overview or the light status reads it, probably before anything has assigned it if the caller starts there. startAtStep therefore checks whether it is initialized and creates a model at step 1 of 15 only when there is none. A caller who knows the real position can assign progressModel first, and that instance is kept for the three later steps. I do not derive a position from the chosen step, because the individual screens probably advance the count themselves, and a guessed number could disagree with them.

The start screen is the exception. startPhysicalInstallationFragment always replaces progressModel with a fresh model at step 1 of 15, and I keep that, so choosing START gives the same progress as the Modbus TCP route does now. Both places obtain the model from createPhysicalProgressModel, which keeps the numbers 1 and 15 from being written twice. The comment saying that each entry into the physical steps resets progress would become false, so it now speaks of the start screen only, and the description of progressModel mentions the new case.

Take a Modbus TCP device whose configuration has the measurements [MID], with coordinatorMode INSTALL_MONITOR. Today start(device) opens the physical start screen, and the caller has no alternative. With startAtStep, MID_METER_SETUP and that configuration, the first screen is the MID meter setup. If the measurements are [CT], or no configuration is passed, hasMIDSourceType is false and the same call goes to the light status.

The same [MID] configuration under REINSTALL_MONITOR also ends at the light status, as it does when the user taps next on the manual overview. For a progress example, suppose the caller assigns GenericProgressModel(9, 15) and asks for LIGHT_STATUS: the model stays at step 9. If the caller assigns nothing, the light status receives a model at step 1 of 15 where reading the unset property would otherwise throw.

A test should pin down the first screen for each of the four steps, using a device that is not MODBUS_TCP for at least one of them, to show that the Infinity start screen is skipped. It should cover the MID step with [MID], with [CT], with a null configuration and under REINSTALL_MONITOR. It should also check that an assigned progressModel is the same instance after opening a later step and a different one after START. Finally, start(device) deserves one case per route, since its behaviour must not move.

@@ -6,7 +6,8 @@
  * and the coordinates. It then branches to the P1S1 module steps, a configuration success screen
  * or a separate high-level configuration coordinator. The physical steps are a start screen, a
  * manual overview and an optional MID meter setup, and they end by handing the device to
- * InstallWifiCoordinator. Every screen shares the mutable serviceLocation, coordinatorMode and
+ * InstallWifiCoordinator. startAtStep(device, step) opens one of these physical steps directly, for
+ * any installation mode. Every screen shares the mutable serviceLocation, coordinatorMode and
  * progressModel, and progressModel must be assigned before start() for non-Modbus devices, because
  * that path reads it before anything sets it.
  */
@@ -65,6 +66,17 @@
 import com.valretro.app.viewmodel.installation.wifi.InstallP1S1ModuleRecapViewModel
 
 /**
+ * The steps of the physical installation at which InstallPhysicalCoordinator.startAtStep can begin,
+ * in the order in which the flow visits them.
+ */
+enum class InstallPhysicalStepEnumModel {
+    START,
+    MANUAL_OVERVIEW,
+    MID_METER_SETUP,
+    LIGHT_STATUS
+}
+
+/**
  * A null serviceLocation makes the Infinity path collect the building type, name and coordinates.
  * A coordinatorMode of REINSTALL_MONITOR skips the MID meter setup, never marks P1S1 for coupling
  * and sends the P1S1 recap's primary button to the light status flow instead of restarting
@@ -102,8 +114,8 @@
     private var infinityConfig: InfinityHighLevelConfigurationModel? = null
     /**
      * One progress instance is handed to every fragment and child coordinator, so a step change
-     * made on one screen shows on the next. startPhysicalInstallationFragment replaces it, and
-     * didSelectBuildingType increments it.
+     * made on one screen shows on the next. startPhysicalInstallationFragment replaces it,
+     * startAtStep creates it when none is assigned, and didSelectBuildingType increments it.
      */
     lateinit var progressModel: GenericProgressModel
     /**
@@ -123,6 +135,37 @@
             startInfinityInstallStartFragment(device)
         }
     }
+
+    /**
+     * Opens the physical installation at the given step, whatever the device's installation mode.
+     * MID_METER_SETUP needs an infinityConfig with a MID measurement; without one, or on a
+     * reinstall, it continues to the light status. A progressModel assigned beforehand is kept,
+     * except by START, which always begins with a fresh one.
+     */
+    fun startAtStep(
+        device: DeviceModel,
+        step: InstallPhysicalStepEnumModel,
+        infinityConfig: InfinityHighLevelConfigurationModel? = null
+    ) {
+        super.start()
+
+        // The later steps read the progress model without setting it.
+        if (!this::progressModel.isInitialized) {
+            progressModel = createPhysicalProgressModel()
+        }
+        when (step) {
+            InstallPhysicalStepEnumModel.START ->
+                startPhysicalInstallationFragment(device, infinityConfig)
+            InstallPhysicalStepEnumModel.MANUAL_OVERVIEW ->
+                startPhysicalManualOverviewFragment(device, infinityConfig)
+            InstallPhysicalStepEnumModel.MID_METER_SETUP ->
+                startMidMeterSetupOrLightStatus(device, infinityConfig)
+            InstallPhysicalStepEnumModel.LIGHT_STATUS ->
+                startLightStatusFragment(device)
+        }
+    }
+
+    private fun createPhysicalProgressModel() = GenericProgressModel(1, 15)
 
     private fun startInfinityInstallStartFragment(device: DeviceModel) {
         val fragment =
@@ -250,9 +293,9 @@
         device: DeviceModel,
         infinityConfig: InfinityHighLevelConfigurationModel? = null
     ) {
-        // Each entry into the physical steps resets progress to step 1 of 15 and discards earlier
+        // The physical start screen resets progress to step 1 of 15 and discards earlier
         // progress. Later physical screens and the wifi coordinator share this new instance.
-        progressModel = GenericProgressModel(1, 15)
+        progressModel = createPhysicalProgressModel()
         val fragment = InstallPhysicalStartFragment.newInstance(
             deviceModel = device,
             serviceLocation = serviceLocation ?: ValretroPreferenceModel.getActiveServiceLocation(),
@@ -304,6 +347,13 @@
     }
 
     override fun didTapNextOnManualOverviewFragment(
+        device: DeviceModel,
+        infinityHighLevelConfig: InfinityHighLevelConfigurationModel?
+    ) {
+        startMidMeterSetupOrLightStatus(device, infinityHighLevelConfig)
+    }
+
+    private fun startMidMeterSetupOrLightStatus(
         device: DeviceModel,
         infinityHighLevelConfig: InfinityHighLevelConfigurationModel?
     ) {
